The workout history can total a week, a month or a year, but it cannot list the records behind those totals. The only paged list runs through the whole history, so a screen showing March has to fetch everything newer first. A single day has no totals at all.

Day, week, month and year should each offer both totals and a paged list, newest first. The list must cover exactly the records the totals count, including those with device_id 0, and its page order must be stable. Existing queries must keep their current results.

The DAO has two ways of looking at workout history, and they do not meet. getPageData filters on userId and device, sorts by the formatted start time and applies limit and offset, but it has no period argument. The week, month and year summaries do filter by period, but they return only COUNT(*), SUM(calories) and SUM(duration). A caller can therefore learn that a month holds three workouts without being able to ask for those three.

SportRecordListModel uses both sides: it calls getPageData with a limit of 10 and an offset derived from pageNum, and it calls the week and month summaries. To show only one month it would have to walk the full list from the newest record and discard rows until it reaches that month. The further back the month lies, the more rows are read for nothing, and a page of 10 rarely lines up with a month boundary.

The day is the odd one out. There is no summary query for it, while StateModel reads a day's records through getLastData with a limit and no offset. I want all four periods to work alike, so the day gets both a summary and a paged list, and getLastData stays as it is for its present use.

The central rule is that each list and its summary share one WHERE clause. For the month that means userId, the device or device_id 0, year and month. For the week it is the same BETWEEN on the zero-padded printf date, with the same inclusive string bounds. If the filters differed, for instance by leaving out device_id 0, a screen could show a total of 3 above a list of 2. I keep the conditions in the same order as in the summary so that the match is easy to check by eye.

I considered adding period arguments to getPageData or overloading it. A year overload would take two Longs and three Ints, next to the present two Longs and two Ints, and swapping year with limit would compile without complaint. Separate names that mirror the summaries are safer, and the existing getPageData call needs no change. Filtering in Kotlin after getPageData is no better, because limit and offset would then count rows from outside the period.

For sorting I use the time columns directly instead of the DATETIME(printf(...)) expression in getPageData. For valid dates both give the same order, and only the columns that can vary within the period are needed. The month list starts at day and the year list starts at month. The week list must start at year, because a week can cross New Year. With bounds 2024-12-30 and 2025-01-05, a workout on 2 January 2025 has to come before one on 31 December 2024, and sorting by month first would reverse them.

getPageData leaves records that start in the same second in no defined order, which means SQLite may place them differently from one page request to the next. The new lists end their sort with id DESC, so every row has a fixed position as long as the table does not change. I leave getPageData's own sort alone, since its results are not meant to change here.

As an example, take user 1 and device 7 with three records in March 2024: id 5 on 2 March, and ids 6 and 7 in the same second on 9 March, where id 7 has device_id 0. Record id 8 follows in April. Today getSportMonthSummary(1, 7, 2024, 3) gives a total of 3, while getPageData(1, 7, 10, 0) returns all four, starting with id 8. The new month list with limit 10 and offset 0 returns 7, 6, 5. With limit 2 it returns 7 and 6 at offset 0, only 5 at offset 2, and an empty list at offset 4.

An empty day needs the same care as an empty month: COUNT gives 0, but both SUM columns arrive as NULL. I keep that shape in the day summary instead of wrapping the sums in COALESCE, so that all four summaries fill SportSummaryBean in the same way. How the bean maps NULL still has to be checked, but the month query already depends on it. The queries only read existing columns, so no stored data or schema changes. Room has to generate the implementations of the new methods at the next build.

A test on an in-memory database should pin down that, for each period, reading every page yields as many distinct records as the summary's total. It should include a row with device_id 0, a row from another device, a row just outside each period, two rows in the same second split across a page boundary, and a week that crosses New Year. For the day summary it should cover one day with records and one without. The header comment also has to change, because it speaks of three summary queries and there will be four.

@@ -2,9 +2,12 @@
  * Stores workout records, each with its own id and a start time down to the second. Most reads
  * also include rows whose device_id is 0 alongside the given device. getPageData orders those rows
  * newest first by formatting the time fields into a datetime, then skips offset rows and returns
- * up to limit, so limit 20 with offset 40 yields the 41st to 60th newest. The three summary
- * queries fill one SportSummaryBean from the column aliases total, total_calories and
- * total_duration.
+ * up to limit, so limit 20 with offset 40 yields the 41st to 60th newest. The four summary
+ * queries, for a day, week, month or year, fill one SportSummaryBean from the column aliases
+ * total, total_calories and total_duration. getSportDayData, getSportWeekData, getSportMonthData
+ * and getSportYearData page through the rows behind those totals: each takes the same filter as
+ * the summary of its period, plus limit and offset, and returns the newest rows first. Keep the
+ * two filters of a period identical, or the totals no longer match the list.
  */
 package com.valrevo.database.dao
 
@@ -73,11 +76,33 @@
     fun getPageData(userId: Long, deviceId: Long, limit:Int, offset:Int):List<DBSportRecordBean>
 
     /**
+     * Totals of one calendar day. As with the month, total is 0 for a day without records, while
+     * total_calories and total_duration arrive as NULL.
+     */
+    @Query("SELECT COUNT(*) AS total ,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year AND month = :month AND day = :day")
+    fun getSportDaySummary(userId: Long, deviceId: Long, year: Int, month: Int, day: Int): SportSummaryBean
+
+    /**
+     * Returns one page of the records counted by getSportDaySummary, newest first. Records that
+     * start in the same second are ranked by id, the higher id first.
+     */
+    @Query("SELECT * FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year AND month = :month AND day = :day ORDER BY hour DESC,minute DESC,second DESC,id DESC LIMIT :limit OFFSET :offset")
+    fun getSportDayData(userId: Long, deviceId: Long, year: Int, month: Int, day: Int, limit: Int, offset: Int): List<DBSportRecordBean>
+
+    /**
      * COUNT gives 0 for an empty month, but SUM gives NULL, so total_calories and total_duration
      * arrive as NULL when no records match.
      */
     @Query("SELECT COUNT(*) AS total ,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0)  AND year = :year AND month = :month")
     fun getSportMonthSummary(userId: Long, deviceId: Long, year: Int, month: Int): SportSummaryBean
+
+    /**
+     * Returns one page of the records counted by getSportMonthSummary, newest first. Ranking by id
+     * within the same second keeps every record on one page while the table is unchanged. An
+     * offset at or past the total of the month gives an empty list.
+     */
+    @Query("SELECT * FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year AND month = :month ORDER BY day DESC,hour DESC,minute DESC,second DESC,id DESC LIMIT :limit OFFSET :offset")
+    fun getSportMonthData(userId: Long, deviceId: Long, year: Int, month: Int, limit: Int, offset: Int): List<DBSportRecordBean>
 
     /**
      * Week bounds must be zero-padded 'YYYY-MM-DD' strings, compared inclusively against the
@@ -86,8 +111,23 @@
     @Query("SELECT COUNT(*) AS total ,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
     fun getSportWeekSummary(userId: Long, deviceId: Long, firstDay: String, lastDay: String):SportSummaryBean
 
+    /**
+     * Returns one page of the records counted by getSportWeekSummary, newest first, for the same
+     * inclusive 'YYYY-MM-DD' bounds. The order starts at the year because a week can cross New
+     * Year, where January has to rank above December.
+     */
+    @Query("SELECT * FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay ORDER BY year DESC,month DESC,day DESC,hour DESC,minute DESC,second DESC,id DESC LIMIT :limit OFFSET :offset")
+    fun getSportWeekData(userId: Long, deviceId: Long, firstDay: String, lastDay: String, limit: Int, offset: Int): List<DBSportRecordBean>
+
     @Query("SELECT COUNT(*) AS total ,SUM(calories) AS total_calories,SUM(duration) AS total_duration FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year")
     fun getSportYearSummary(userId: Long, deviceId: Long, year: Int):SportSummaryBean
+
+    /**
+     * Returns one page of the records counted by getSportYearSummary, newest first, with records
+     * of the same second ranked by id.
+     */
+    @Query("SELECT * FROM DBSportRecordBean WHERE userId == :userId AND (device_id ==:deviceId OR device_id == 0) AND year = :year ORDER BY month DESC,day DESC,hour DESC,minute DESC,second DESC,id DESC LIMIT :limit OFFSET :offset")
+    fun getSportYearData(userId: Long, deviceId: Long, year: Int, limit: Int, offset: Int): List<DBSportRecordBean>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(bean: DBSportRecordBean)
